The 24-hour time picker state accepts layout arguments that cannot describe a wheel: a negative `outsideItemCount`, an `itemHeight` that is zero, negative, infinite or `Dp.Unspecified`, and a `density` whose pixel scale is not finite and positive. Nothing objects when the state is created, so the mistake can only show up later, far from the caller who made it. Creating the state with such a value should fail at once with an `IllegalArgumentException` that names the argument and the rejected value. An `outsideItemCount` of zero must remain acceptable, as must every ordinary combination. The documentation should state these limits.

The header comment says that the hour wheel and the minute wheel share one visible count, item spacing, density and coroutine scope. Three of those four are numeric layout inputs, and they come straight from the constructor. The `init` block opens by preparing the hour and minute labels and never asks whether the layout inputs make sense. A caller who passes a bad value therefore gets no complaint from this class at the point where the mistake is made.

The time itself is not the weak spot. `initialTime` is a `LocalTime`, so its hour is always between 0 and 23 and its minute between 0 and 59, and the comment on the labels explains that each value finds its own index. The layout inputs have no such protection from their types. An `Int` can be negative, a `Dp` can wrap zero, a negative number, infinity or NaN, and a `Density` can report any `Float` as its scale. That is where the checks belong.

What happens to a bad value further down depends on `ValuePickerState`, and I still have to check whether it guards anything itself. Scroll arithmetic probably divides an offset by the item spacing in pixels, so a spacing of zero or NaN would spoil the result quietly. Even if the lower class does reject some values, it would do so in terms of its own parameters rather than `outsideItemCount` and `itemHeight`, so a check at this level is still useful to the caller.

I considered coercing instead, for example raising a negative count to zero or replacing an unspecified height with a default. That would hide the caller's bug and would make this class invent a row height that nobody chose. It would also leave the constructor arguments, which the header says equality and `toString` cover, different from what the wheels really use. Failing with `require` is simpler, and it gives the standard `IllegalArgumentException` for a bad argument.

The bounds need some care. A count of zero is a sensible request for a wheel with nothing around the selected row, so only values below zero are refused. For the height, zero has to be refused along with negatives, because rows with no spacing all land on the same position. I set no upper limit on the count, since how a wheel treats a count larger than its list of labels is a matter for the wheel and not something to decide here.

`Dp.Unspecified` deserves its own check. It wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number. The expression `itemHeight > 0.dp` is therefore true for an unspecified height, and a lone positivity test would let it through. Testing `isSpecified` first closes that hole and also gives a clearer message, because an unspecified height usually means that somebody forgot to set it. The next check combines `value.isFinite()` with the positivity test, which covers infinity, zero and negatives.

The density matters because it turns the spacing from dp into pixels. A scale of zero collapses a perfectly good height to nothing, and a NaN or infinite scale ruins it in the same way as a bad height would. I check only `density.density` and leave `fontScale` alone, because converting dp to pixels does not use the font scale. A real screen always reports a finite positive scale, so this check should only ever catch a density that was constructed by hand.

Take an initial time of 7:05 with an `outsideItemCount` of -1, an `itemHeight` of `48.dp` and a density of 3. Today `init` goes directly to building the labels without looking at the -1. With the checks in place, construction stops before that with the message "outsideItemCount must not be negative, but was -1". If the count is 2 and the height is `Dp.Unspecified`, the present code again proceeds to the labels, whereas the new code reports "itemHeight must be specified, but was Dp.Unspecified". With 2, `48.dp` and 3, every check passes and the labels are built as before.

The checks run at the top of `init`, before any label or wheel is created, so a rejected state does no wheel setup in the shared scope. I keep them in one private function in the same file so that `init` stays readable. The header gains a sentence about the rejection, and the class gets documentation of the accepted ranges, because a caller now has to respect them.

A test should pin both sides of each bound. Counts of -1 and 0 should fail and pass respectively. Heights of `0.dp`, `(-1).dp`, `Dp.Infinity` and `Dp.Unspecified` should all fail, while a small positive height passes. Density scales of 0, NaN and infinity should fail as well. The unspecified height is the most valuable case, since a later simplification to a plain comparison would silently accept it again. It is also worth asserting that each message contains the argument name.

@@ -3,7 +3,8 @@
  * Both wheels start at the initial time and share one visible count, item spacing, density and
  * coroutine scope. The current time is read through derived state that calls provideTime on this
  * object. Equality, hashing and toString cover only the constructor arguments, not where the
- * wheels have been scrolled.
+ * wheels have been scrolled. Layout arguments that cannot describe a wheel, such as a negative
+ * visible count or an unspecified item spacing, are rejected when the state is created.
  */
 package app.timewheel
 
@@ -11,10 +12,27 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.picker.ValuePickerState
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * State of the hour and minute wheels, both starting at [initialTime].
+ *
+ * The layout arguments are checked before any wheel is created, so a bad value fails where the
+ * state is built and not later, while a wheel is measured or scrolled.
+ *
+ * @param initialTime the time both wheels start at; every [LocalTime] is accepted.
+ * @param coroutineScope the scope shared by both wheels.
+ * @param density converts [itemHeight] to pixels; its scale must be finite and positive.
+ * @param outsideItemCount the visible count given to both wheels; zero is allowed, negative
+ * values are not.
+ * @param itemHeight the item spacing of both wheels; must be specified, finite and positive.
+ * @throws IllegalArgumentException if [density], [outsideItemCount] or [itemHeight] is outside
+ * the range described above.
+ */
 @Stable
 internal class TimeValuePickerStateImpl(
     private val initialTime: LocalTime,
@@ -64,6 +82,13 @@
 
 
     init {
+        // Must stay first: no wheel may be created from values that cannot be laid out.
+        requireWheelLayout(
+            outsideItemCount = outsideItemCount,
+            itemHeight = itemHeight,
+            density = density,
+        )
+
         // Labels are unpadded numbers starting at 0, so indexOf on the plain hour or minute string
         // returns the value itself; for example, 7:05 starts at indices 7 and 5.
         val hours = (0..23).map { it.toString() }
@@ -97,3 +122,28 @@
         )
     }
 }
+
+/**
+ * Throws [IllegalArgumentException] for the first argument that cannot describe a wheel. The
+ * message names the argument and the rejected value.
+ */
+private fun requireWheelLayout(outsideItemCount: Int, itemHeight: Dp, density: Density) {
+    require(outsideItemCount >= 0) {
+        "outsideItemCount must not be negative, but was $outsideItemCount"
+    }
+
+    // Dp.Unspecified wraps NaN, which Dp orders above every number, so the comparison with 0.dp
+    // below would accept it.
+    require(itemHeight.isSpecified) {
+        "itemHeight must be specified, but was $itemHeight"
+    }
+    require(itemHeight.value.isFinite() && itemHeight > 0.dp) {
+        "itemHeight must be finite and positive, but was $itemHeight"
+    }
+
+    // Only the pixel scale matters here; fontScale plays no part in converting dp to pixels.
+    val pixelsPerDp = density.density
+    require(pixelsPerDp.isFinite() && pixelsPerDp > 0f) {
+        "density must have a finite and positive scale, but was $pixelsPerDp"
+    }
+}
